The image viewer trusts every entry it is given. If a caller passes a null or blank url, for example a single preview of an image whose address could not be read, the viewer still makes a page for it. The result is a page with no real image, or a viewer with nothing in it at all. Such entries should be skipped. The viewer should still open on the image the caller meant. When nothing usable remains, it should close instead of showing an empty screen. Valid lists must behave exactly as they do today.

Today `initData` takes the "urls" extra as it is and hands it to `ImagesAdapter`. `getCount` returns its size, and `instantiateItem` passes `urls.get(position)` straight to `ImageLoader.loadImage`. Nothing checks the entries. The single-image `start` wraps its argument in `Collections.singletonList(url)`, so a null `imageUrl` becomes a one-element list holding null. Callers use that overload with urls from a goods detail page, a notice page and an HTML view. At least the HTML case probably gets its url from a click on web content, where a missing address is quite possible.

Such an entry still becomes a page. That page holds an `ImageView` whose load had nothing to fetch. At best it shows whatever the loader uses for a failed request, and that is probably a placeholder or nothing. A blank entry inside a longer list, say from an adapter's data, gives a dead page the user has to swipe past. In the worst case every entry is unusable, or the extra is missing altogether. If the extra is missing, `getCount` is 0, `setCurrentItem` has nothing to move to, and the user sees a titled, empty screen that only the back button leaves.

The fix belongs in `initData`, because the viewer is the one place that knows what it can display. I build `urls` from only the usable entries, which means non-null and not blank after trimming. If that list comes out empty, I call `finish()` and return before the pager gets an adapter. This runs inside `onCreate`, so the empty screen is probably never drawn.

I considered checking in the static `start` methods instead and not launching at all. That would change what a caller observes when it calls `start`, and it would only cover intents built by those two methods. Filtering on the receiving side covers every intent, and the `start` methods and the extras they write stay as they are.

The harder part is the starting page. The "position" extra is an index into the list the caller passed, and the caller chose it because the user tapped that image. Once entries are dropped, the same number can point at a different image. So I map it. First I clamp it into the passed list, which keeps today's rule that an index past the end shows the last image and a negative one shows the first. Then I count how many usable entries come before the clamped index, and that count is the index of the same image in the filtered list. If the entry at the clamped index was itself unusable, the same count lands on the next usable image. If nothing usable follows, the count equals the filtered size, and taking the minimum with size minus one falls back to the last usable image.

Take the list "", "a.png", "b.png" with position 2. Today there are three pages, the first one empty, and the pager opens on "b.png". With the change there are two pages. The clamped index is 2 and one usable entry comes before it, so the pager opens on index 1, which is still "b.png". Now take a single preview with a null url. Today the viewer opens one page with nothing to load. With the change nothing usable is left and the activity finishes at once.

Clean input must not notice any of this. For "a.png", "b.png", "c.png" at position 1, all three are kept and one usable entry comes before index 1, so the pager still opens on "b.png". Position 5 with those three urls clamps to 2 and maps to 2, the last image, just as the old comment described. I move that comment onto the mapping helper and restate it there, because the clamping now happens in the helper before the pager sees the index.

After the change, `urls` is a fresh list whenever the adapter exists, and the requested list is non-null whenever the mapping runs, since an empty result returns first. The null check in `getCount` becomes redundant, but it does no harm, and I leave it alone. The field comment currently says that a missing extra gives zero pages, and that is no longer true. I rewrite it to say what the field now holds and that the activity finishes when nothing is usable.

On recreation, `initData` runs again with the same intent and produces the same filtered list. The pager's own saved position is then restored on top of that, and it is already in the filtered index space, so the order of these steps raises no new issue. The title is still set before any decision is made, and nothing reads it afterwards.

A test should pin down four things. A list with a blank or null entry before the chosen index opens on the same image at the shifted index. An unusable entry at the chosen index moves to the next usable image, or to the previous one when it is last. A list of only unusable entries finishes the activity. And the existing case of three urls at position 1 still shows the second page with a count of three.

@@ -34,8 +34,8 @@
 public class ShowImagesActivity extends BaseActivity {
 
     /**
-     * Set once in initData and read by ImagesAdapter; if the intent lacks the extra it is null,
-     * which gives zero pages.
+     * The usable urls from the intent, set once in initData and read by ImagesAdapter. Null or
+     * blank entries are left out; if none is left the activity finishes before the adapter is set.
      */
     private List<String> urls;
 
@@ -66,12 +66,50 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(getIntent().getStringExtra("title"));
-        urls = getIntent().getStringArrayListExtra("urls");
+        List<String> requested = getIntent().getStringArrayListExtra("urls");
+        urls = new ArrayList<>();
+        if (requested != null) {
+            for (String url : requested) {
+                if (isUsableUrl(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            // Nothing can be shown, so leave instead of presenting an empty pager.
+            finish();
+            return;
+        }
         ViewPager viewPager = findViewById(R.id.public_vp_images);
         viewPager.setAdapter(new ImagesAdapter());
-        // ViewPager clamps an index outside the list to the nearest page, so 5 with 3 urls shows
-        // the last image.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The requested index counts every entry the caller passed, so it is moved onto the same
+        // image in the filtered list.
+        viewPager.setCurrentItem(toShownPosition(requested, getIntent().getIntExtra("position", 0)));
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Maps an index into the list the caller passed onto the list of usable urls. An index outside
+     * the passed list is clamped to it first, so 5 with 3 urls still shows the last image. If the
+     * entry at the index is not usable, the next usable image is chosen, or the last one if none
+     * follows.
+     */
+    private static int toShownPosition(List<String> requested, int position) {
+        int clamped = Math.max(0, Math.min(position, requested.size() - 1));
+        int shownBefore = 0;
+        int shownTotal = 0;
+        for (int i = 0; i < requested.size(); i++) {
+            if (isUsableUrl(requested.get(i))) {
+                if (i < clamped) {
+                    shownBefore++;
+                }
+                shownTotal++;
+            }
+        }
+        return Math.min(shownBefore, shownTotal - 1);
     }
 
     /**
